Tapping the comment button on an order reloads the order list while the comment screen is only just opening, so the reply cannot reflect a comment that has not been written yet. When the user returns, resuming does not refresh the list, and a commented order can still be there. The list should refresh once when the user returns from the comment screen, instead of when it opens.

The row's state button builds an intent for CommentActivity, starts it and then immediately calls getUnComment(token). startActivity returns long before the user has typed anything, so this request asks the server for a list that cannot have changed because of the comment. onResume, which runs when the user actually comes back, only binds the handler again and leaves the list alone. The one reload tied to commenting therefore happens at the wrong moment.

Take a list holding orders A and B, with the user tapping comment on A. Under the present lines the request goes out at the tap, the reply still holds A and B, and after the comment is sent the resume shows that same pair. With the reload moved to the return, the tap sends nothing, the resume sends one request, and the reply should hold only B, provided the server drops commented orders from this list, as its purpose suggests. If the user backs out without commenting, the resume still sends one request and A and B come back unchanged, which is harmless.

I want a boolean field that the tap sets and onResume consumes. Starting the screen for a result is the obvious alternative, but that relies on the host activity passing results down to the fragment, which would have to be checked for each host. The program puts this fragment into lists in both OrderFragment and MyOrderActivity, so staying inside the fragment's own lifecycle is safer. Reloading on every resume would be simpler still, but it would send a request after every detour, including a look at an order's detail, and today those resumes cost nothing.

The flag has to be cleared before the reload starts, so that a later, unrelated resume does not load again. A quick double tap that stacks two comment screens still gives a single reload, because setting the flag twice is the same as setting it once. If the fragment is rebuilt while the comment screen is open, the flag is lost, but onCreateView loads the list anyway. The handler also reloads on a message whose arg1 is 48; the comment screen may well send that after a successful submission, which still has to be checked. If it does, the worst outcome is two requests for the same fresh list. The class comment and the remark in onResume both describe the old timing, so they have to follow the new behaviour.

A test should pin down that tapping the state button sends no list request, that the next resume sends exactly one, and that a second resume sends none. It should also confirm that a resume with no preceding tap leaves the list alone, and that the intent still carries the order id and jwd set to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders from the user_order_comment endpoint and keeps the list
  * current. The same load runs from onCreateView, from pull-to-refresh, from the handler that
- * MyApplication is given, whenever the fragment is shown again, and right after a row's comment
- * button is tapped. Each successful reply replaces the list field and installs a new OrderAdapter.
+ * MyApplication is given, whenever the fragment is shown again, and once when the user returns
+ * from the comment screen opened by a row's comment button. Each successful reply replaces the
+ * list field and installs a new OrderAdapter.
  * A 288 reply clears the stored session and opens LoginActivity, and onFinish stops the refresh
  * indicator.
  */
@@ -142,10 +143,11 @@
                                             Intent intent = new Intent(getActivity(), CommentActivity.class);
                                             intent.putExtra("order_id", order_id);
                                             intent.putExtra("jwd", 1);
+                                            // The list can only change once the comment is
+                                            // written, so the reload waits for the next
+                                            // onResume.
+                                            commentScreenOpened = true;
                                             getActivity().startActivity(intent);
-                                            // This reload starts as soon as startActivity returns,
-                                            // not when the comment screen closes.
-                                            getUnComment(token);
                                         }
                                     }
                                 });
@@ -188,9 +190,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds on every resume in addition to onCreateView, without reloading the list itself.
+        // Rebinds on every resume in addition to onCreateView.
         MyApplication.bindHandler(handler);
-    }
+        // Only a return from the comment screen reloads the list; the flag is cleared first so
+        // that later resumes leave the list alone.
+        if (commentScreenOpened) {
+            commentScreenOpened = false;
+            getUnComment(token);
+        }
+    }
+
+    /**
+     * True from the tap on a row's comment button until the next onResume, which reloads the
+     * list and clears it.
+     */
+    private boolean commentScreenOpened = false;
 
     // Reloads the list when a message with arg1 == 48 arrives
     private Handler handler=new Handler(){
